The month grid selects a day whenever a finger lifts, wherever that touch began. Pressing one date and dragging across the month selects the date under the release point. Letting go beyond the grid selects a day on its edge, and a two-finger gesture also selects something. A day should be picked only by a real tap: one finger pressed and released on the same cell, with the usual small tolerance for wobble. A tap that slips slightly over a cell border should select the day that was pressed. Dragging off that day should select nothing, even if the finger returns.

The cause is in `onTouchEvent`, which looks only at `ACTION_UP`. It takes the coordinates of that last event, turns them into a column and a row, plays the click sound and calls `pick`. Nothing is remembered from `ACTION_DOWN`, so the view cannot tell a tap from a drag that happens to end over it. Because the method returns true for every event, the view remains the target of the gesture wherever the finger goes, unless a parent takes the gesture over.

The `coerceIn` calls make this worse for releases outside the view. They are useful for a touch right on the edge, but they also accept a point far below the last row and map it to row 5. A user who changes their mind and slides off the grid before lifting, which is the normal way to abandon a press, still gets a day selected.

Take a view 1050 px wide with `rowH` at 156 and a touch slop of 24 px, so each column is 150 px wide. A press at (200, 200) is column 1 of row 1, which is index 8. If the finger drags to (800, 230) and lifts, the present code computes column 5 of row 1 and picks `start` plus 12 days, although that day was never pressed. If it lifts at (200, 1000), below the 936 px height, the row is clamped to 5 and `start` plus 36 days is picked. With the new code, the press stores 8 in `downCell`. Cell 8 spans x from 150 to 300 and y from 156 to 312, so both release points are more than 24 px outside it and `pick` is not called.

I want the pressed cell to decide the result, with the later events only able to cancel it. `ACTION_DOWN` stores the index, `ACTION_MOVE` resets it to -1 once the finger is too far from that cell, and `ACTION_UP` picks the stored day if the release point is still close enough. The check is repeated on release because the final position can differ from the last reported move. Once the index is reset, only a new press sets it again, so wandering off and coming back does not count as a tap.

The simplest alternative is to compare the cell under the press with the cell under the release and demand that they match. That would reject honest taps near a border: a press at (295, 200) released at (305, 204) goes from column 1 to column 2. Today that tap picks index 9, the neighbour of the pressed day. With the platform's touch slop as a margin around the pressed cell, 305 is below the limit of 324, so the tap counts and picks index 8. Another option is to cancel as soon as the finger moves by more than the slop from the press point, but a cell is much larger than the slop, and a sloppy tap inside one cell has only one sensible meaning. The margin around the cell handles both cases.

Multi-touch needs its own branch. When the first of two fingers lifts, the other one becomes pointer index 0, and `e.x` and `e.y` then describe that other finger. Rather than track pointer ids, I treat `ACTION_POINTER_DOWN` as the end of the tap, because two fingers do not mean a day selection. This requires switching on `actionMasked`, since `action` also carries the pointer index for these events. `ACTION_CANCEL` clears the index too, which matters if a scrolling parent intercepts the gesture, as is probably the case on some screens.

The arithmetic moves into `cellAt`, keeping the clamping so that a press on the extreme edge still maps to a valid cell. `nearCell` uses the same `width / 7f` columns as `onDraw`, so the touch area agrees with what is drawn. It returns false for a negative index, which covers a cancelled gesture without a separate check. On release, `downCell` is cleared before `pick` runs, so no old press is left behind if the callback rebuilds the page.

Callers need no change. `CalendarPage` builds the grid with a lambda that receives a key, and an ordinary tap still delivers `T.key` of the tapped date, after the same click sound. The method must also continue to return true for every event, now because it depends on the moves as well as the release.

A test should send synthetic `MotionEvent` sequences to a laid-out view and record what `pick` receives. The cases worth pinning down are a plain tap, a drag to another cell, a release below the grid, a drag away and back, a release just over a border within the slop, a second finger, and a cancel followed by a fresh tap. The border case should assert the pressed day's key, because that is the one accepted tap whose result differs from today.

@@ -2,7 +2,8 @@
  * Draws a 6 by 7 grid of 42 consecutive days beginning at start, with no check of which weekday
  * start falls on. The selected key and today are highlighted, and each date shows up to four dots
  * for its entries in by. Both by and sel use T.key strings. A tap is turned back into a date key
- * and passed to pick.
+ * and passed to pick. A tap is a press and release of one finger on the same cell, give or take the
+ * system touch slop; dragging off the pressed cell picks nothing.
  */
 package com.brivovex.classcalendar.ui
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.SoundEffectConstants
 import android.view.View
+import android.view.ViewConfiguration
 import com.brivovex.classcalendar.core.Item
 import com.brivovex.classcalendar.core.T
 import java.time.LocalDate
@@ -27,11 +29,30 @@
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private val rowH = ctx.dp(52)
     private val today = T.todayKey()
+    private val slop = ViewConfiguration.get(ctx).scaledTouchSlop
+    // Index 0..41 of the cell being pressed, or -1 when the current gesture cannot be a tap.
+    private var downCell = -1
 
     /**
      * Width comes from the parent spec whatever its mode, and height is always six rows.
      */
     override fun onMeasure(w: Int, h: Int) = setMeasuredDimension(MeasureSpec.getSize(w), rowH * 6)
+
+    /**
+     * Index of the cell at a point, counted row by row. Clamping keeps edge touches inside the
+     * grid, so an x just past the width still maps to column 6.
+     */
+    private fun cellAt(x: Float, y: Float): Int {
+        val col = (x / (width / 7f)).toInt().coerceIn(0, 6); val row = (y / rowH).toInt().coerceIn(0, 5)
+        return row * 7 + col
+    }
+
+    /** Whether a point lies in the cell or within slop of its borders; always false for -1. */
+    private fun nearCell(cell: Int, x: Float, y: Float): Boolean {
+        if (cell < 0) return false
+        val cw = width / 7f; val left = (cell % 7) * cw; val top = (cell / 7) * rowH.toFloat()
+        return x >= left - slop && x <= left + cw + slop && y >= top - slop && y <= top + rowH + slop
+    }
 
     override fun onDraw(c: Canvas) {
         val cw = width / 7f; val d = context.resources.displayMetrics.density
@@ -64,11 +85,20 @@
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        if (e.action == MotionEvent.ACTION_UP) {
-            // Clamping keeps edge touches inside the grid, so an x just past the width still maps
-            // to column 6. The view returns true for every event so that it receives the UP event.
-            val col = (e.x / (width / 7f)).toInt().coerceIn(0, 6); val row = (e.y / rowH).toInt().coerceIn(0, 5)
-            playSoundEffect(SoundEffectConstants.CLICK); pick(T.key(start.plusDays((row * 7 + col).toLong())))
+        // The view returns true for every event so that it receives the MOVE and UP events.
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> downCell = cellAt(e.x, e.y)
+            // Once the finger has left the cell, coming back does not revive the tap.
+            MotionEvent.ACTION_MOVE -> if (!nearCell(downCell, e.x, e.y)) downCell = -1
+            // A second finger means the gesture is not a tap on one day.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> downCell = -1
+            MotionEvent.ACTION_UP -> {
+                val cell = downCell; downCell = -1
+                // The pressed cell is picked, even if the release slipped just over its border.
+                if (nearCell(cell, e.x, e.y)) {
+                    playSoundEffect(SoundEffectConstants.CLICK); pick(T.key(start.plusDays(cell.toLong())))
+                }
+            }
         }
         return true
     }
